On the personal-training reservation list for a date, it should be possible to narrow the slots to one trainer. The list adapter offers the standard Android filtering entry point, but using it has no effect: every slot stays on screen whatever text is given. Filtering with some text should leave only slots whose trainer name contains it, ignoring case and surrounding spaces, and blank or null text should bring all slots back. The filter should still hold when the schedule changes and the list is refreshed. Without a filter, the list must behave as it does today.

The adapter extends ArrayAdapter, so it already inherits getFilter and looks filterable from the outside. It also overrides getCount and getItem, and both read straight from the schedule field. The inherited filter swaps the list held inside the superclass and then announces a change, but nothing the list view asks for comes from that inner list. The filter runs, the view refreshes, and the same rows come back.

A small example shows it. Take a schedule of three slots whose trainers are "Ana", "Marco" and "Mariana", and filter with " ANA ". Today getCount returns schedule.size(), which is 3, and getItem(1) is the slot for "Marco". With the new behaviour the text becomes "ana", which is contained in "ana" and "mariana" but not in "marco", so getCount returns 2 and getItem(1) is the slot for "Mariana". Filtering with "" afterwards gives 3 again.

I could add a separate public method for picking a trainer, but getFilter is what Android callers already expect from an ArrayAdapter, and a second entry point beside an inert one would be confusing. Making the existing one work is the smaller surprise. Simply deleting the getCount and getItem overrides would let the inherited filter through, but that filter matches on each item's toString, and I have no reason to think that yields the trainer's name. The rule has to be about trainerName, so it belongs here.

The adapter needs to know which slots are on screen separately from which slots exist. I keep schedule as the full list and add shown, which getCount and getItem read. While there is no filter, shown is the schedule object itself and not a copy. That matters because PTReserveStepTwoFragment passes its own list into the constructor and may well change it later. An unfiltered adapter then keeps reflecting that list live, exactly as it does now.

With a filter active, shown is a separate list, so it can go stale when the schedule changes. Recomputing it inside notifyDataSetChanged solves that, because that call is how an owner tells the adapter its data has moved, and ArrayAdapter's own add, remove and clear end there too unless automatic notification is switched off. The current text lives in a field, so a refresh with new slots keeps the chosen trainer. If the three slots above are replaced by five and two of those match, the refreshed list has two rows, not five.

Threading is the part that needs care. Filter calls performFiltering on a worker thread, while schedule belongs to the UI thread and has no lock around it that the fragment would share. Walking the list in the worker could collide with a refresh. I therefore return an empty FilterResults from performFiltering and do the matching in publishResults, which runs on the thread that created the filter. A day's slots for one club are probably few, so a simple pass over them there is cheap. The filter object is created on the first getFilter call, which should come from the UI thread as adapter calls do.

Filter passes results.count to any completion listener after publishResults returns. Since the worker step counts nothing, I set the count from getCount once the rows have been chosen; otherwise a listener would hear 0 even when rows match. For the example it hears 2.

On matching, contains is more forgiving than a prefix test: someone may type a surname or only part of one. Both sides are lowercased and the typed text is trimmed, so text made only of spaces counts as no filter, and so does null. A slot with a null trainerName cannot match any text, so it is skipped while a filter is on and comes back when the filter is cleared. If nothing matches, shown is an empty list and the count is 0, which is an honest answer for the view.

getPosition also has to follow. The inherited version searches the full list, so under a filter it would give the slot for "Mariana" position 2 while getItem has it at 1. Answering from shown keeps the two consistent, and without a filter the answer is the same as before. Row binding probably goes through getItem for its text and tap targets, in which case a tap books the slot the row displays; that is worth confirming by tapping a filtered row. The file's opening comment promises a row for every available slot, so it needs to mention the filter.

A test should pin the example above: three rows without a filter, two for " ANA " in schedule order, and three again for both "" and null. It should also add a matching slot to the schedule under an active filter, call notifyDataSetChanged and expect it to appear, with a non-matching one staying hidden. One more case should check that the completion listener receives the visible count. The filter works asynchronously, so these tests have to wait for that listener before checking the rows.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per available personal-training slot on a date and opens a booking confirmation
+ * Binds one row per available personal-training slot on a date, or only those slots whose trainer
+ * matches the current filter, and opens a booking confirmation
  * when the user taps a session-length icon. The constructor loads the stored CustomerBasic once
  * and reuses it for every row, and getView uses that customer's counts to decide which of the 50-
  * and 25-minute icons appear. Rows themselves are disabled, so the two icons are the only tap
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 public class PTReserveByDateAdapter extends ArrayAdapter<PTDateSchedule>{
 	private Context mContext;
 	private ArrayList<PTDateSchedule> schedule;
+	/**
+	 * Slots that currently have a row. This is the schedule list itself while no filter is set.
+	 */
+	private ArrayList<PTDateSchedule> shown;
+	private String trainerText = "";
+	private TrainerFilter trainerFilter;
 	Util util;
 	CustomerBasic customerBasic;
 	/**
@@ -43,6 +51,7 @@
 		super(context, R.layout.reservation_adapter_ptbydate, schedule);
 		mContext = context;
 		this.schedule = schedule;
+		shown = schedule;
 		this.fragment = fragment;
 
 		util = new Util();
@@ -59,12 +68,64 @@
 	
 	@Override
     public int getCount(){
-        return schedule.size();
+        return shown.size();
     }
 
     @Override
     public PTDateSchedule getItem(int position){
-        return schedule.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PTDateSchedule item){
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to slots whose trainer name contains the given text, ignoring case. Blank
+     * or null text brings every slot back.
+     */
+    @Override
+    public Filter getFilter(){
+        if (trainerFilter == null){
+            trainerFilter = new TrainerFilter();
+        }
+        return trainerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The schedule may have changed since the filter was set, so the rows are chosen again.
+        shown = findShownSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PTDateSchedule> findShownSlots(){
+        if (trainerText.length() == 0){
+            return schedule;
+        }
+        ArrayList<PTDateSchedule> matches = new ArrayList<PTDateSchedule>();
+        for (PTDateSchedule slot : schedule){
+            if (slot.trainerName != null && slot.trainerName.toLowerCase().contains(trainerText)){
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    private class TrainerFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            // Runs on a worker thread, so the schedule is not touched until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            trainerText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 	
 	@Override
